The eligibility text drawn by SwitchLambda2 always takes the full available width, and a caller cannot ask for anything narrower. A screen that wants the text to cover only half of its space has to wrap it or build its own body. Let whoever creates the body choose what share of the available width this text takes, above zero and up to the whole. A share outside that range, or one that is not a number, should be refused at creation. Existing callers must keep full width unchanged, and the animation and icon bodies are not affected.

The eligibility branch builds its width with ModifierFactory.fraction(buttonVariant, 1.0f), so the share of the width is a literal inside the call. The constructor takes only a ButtonStyle and a switchIndex, and neither says anything about width. Whatever a caller passes, the text asks for all the width it can get. The call that sets the width already accepts a fraction, so the only thing missing is a way for the creator of the body to supply one.

The natural home for the value is the instance itself, next to switchIndex and buttonStyle, which are already public final fields set once at construction. I considered reading the width from ButtonStyle, but that object is shared by all the bodies and is probably used well beyond this class, so a layout detail of one body does not belong there. I also considered a further switchIndex meaning a narrower text. That would allow only fixed widths, and since the header says any index other than 0 or 1 renders eligibility text, giving a new number its own meaning could change what an existing caller gets.

So I keep the two-argument constructor with its signature and have it delegate to a three-argument one with a fraction of 1.0f. Code that writes new SwitchLambda2(style, 2) still compiles and still reaches ModifierFactory.fraction with 1.0f. With the third argument set to 0.5f, the same branch passes 0.5f instead. Today there is no way to express that second case at all.

The less obvious part is the integer 805306368 passed right after the composer. It equals 6 shifted left by 27 bits. By the usual convention for these change flags, where each argument owns three bits, that most likely tells the callee that the width modifier never changes and need not be compared. This is sound while the fraction is a literal. Once it comes from the instance, two instances used one after the other at the same spot can carry different fractions, and the callee could then skip work and keep the old width.

For that reason the flag stays only when the fraction is exactly the full width, and is 0 otherwise, which leaves the comparison to the callee. For a fraction of 1.0f the call therefore receives 1.0f, 805306368 and 320, the same three values as now. For 0.5f it receives 0.5f, 0 and 320. I prefer this to always passing 0, because that would make every existing full-width text pay for a comparison it avoids today. The exact float comparison is safe here, since the two-argument path passes the very constant it is compared with. One thing still has to be checked: a spot that swaps a full-width body for a narrower one switches between the two flag values, and I want to see the callee cope with that.

The range needs a decision. Zero or a negative share would make the text vanish or make no sense, and anything above 1 asks for more than is available. I refuse these in the constructor with an IllegalArgumentException that includes the value, so the failure shows up where the mistake is made and not later during drawing. The condition is written as a negated range, because every ordering comparison with NaN is false and a plain check for too small or too large would let NaN through. So 1.5f, 0.0f and NaN all throw, while 1.0f passes.

The fraction means nothing to the animation and icon bodies. I could reject it for indexes 0 and 1, but a value that is simply unused does no harm, and a check would tie the constructor to the meaning of each index. It is enough to say in the header and in the constructor's documentation that only the eligibility body reads it.

A test should pin down that the two-argument constructor leaves widthFraction at 1.0f, that 0.5f is stored as given, and that 0.0f, a negative value, 1.5f and NaN are refused. If the composer can be driven in a test, it is also worth rendering the eligibility body at 0.5f and then at 0.25f in the same spot, to confirm that the second width really takes effect.

@@ -2,20 +2,43 @@
  * Packs three composable bodies into one three-argument callable, chosen by the fixed switchIndex
  * and sharing one ButtonStyle. Index 0 runs an animation keyed by the style's id, centered on a
  * wrapped modifier. Index 1 shows a check-circle icon labelled with the style's label. Any other
- * index renders eligibility text taken from a Granularity argument. Each branch casts its own
- * arguments and always returns Unit.
+ * index renders eligibility text taken from a Granularity argument. That text fills the available
+ * width unless a smaller widthFraction is given; the other two branches ignore the fraction. Each
+ * branch casts its own arguments and always returns Unit.
  */
 package app.core;
 
 import kotlin.Unit;
 
 public final class SwitchLambda2 implements ComposeFunction3 {
+    private static final float FULL_WIDTH = 1.0f;
+    // Change flags telling the eligibility text that its width modifier never changes.
+    private static final int FIXED_MODIFIER_FLAGS = 805306368;
+
     public final int switchIndex;
     public final ButtonStyle buttonStyle;
+    public final float widthFraction;
 
     public SwitchLambda2(ButtonStyle buttonStyle, int switchIndex) {
+        this(buttonStyle, switchIndex, FULL_WIDTH);
+    }
+
+    /**
+     * Creates a body whose eligibility text may take only part of the available width.
+     *
+     * @param widthFraction share of the available width, above 0 and at most 1; only the
+     *                      eligibility body reads it
+     * @throws IllegalArgumentException if widthFraction is outside that range or not a number
+     */
+    public SwitchLambda2(ButtonStyle buttonStyle, int switchIndex, float widthFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.switchIndex = switchIndex;
         this.buttonStyle = buttonStyle;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -60,7 +83,8 @@
                             StyleResolver.resolve(granularity.anchor), buttonStyle.description,
                             ((TextStyles) composer.consume(TypographyLocalKey.INSTANCE)).bodyStyle,
                             null, new Priority(3), false,
-                            ModifierFactory.fraction(buttonVariant, 1.0f), composer, 805306368, 320);
+                            ModifierFactory.fraction(buttonVariant, this.widthFraction), composer,
+                            eligibilityFlags(), 320);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,4 +93,10 @@
         }
     }
 
+    // A full-width modifier is the same for every instance, so it keeps the fixed flags. A narrower
+    // one can differ between instances, so the callee is left to compare it.
+    private int eligibilityFlags() {
+        return this.widthFraction == FULL_WIDTH ? FIXED_MODIFIER_FLAGS : 0;
+    }
+
 }
